When the shared-process isolation scenario fails, its output says very little. A wrong HTTP status is reported without the response body, a failure among the ten MOBILE invokes does not say which one it was, and a missing PID gives no context. Cleanup is also fragile: if closing the supervisor throws, the temp directory stays behind and the real assertion failure is replaced by the close error. Each failure should name its step and show the response, shortened if long. Cleanup should always finish and never hide the original failure. Every existing check must stay.

This scenario drives a chain of HTTP calls against one shared backend process, and nearly every check in it is a bare assertEquals or assertNotNull. When one fails, the output holds the two compared values and a stack trace, while the reason for the failure usually sits in a response body that nobody prints. I want each failure to explain itself without a rerun under a debugger.

The first WEB call shows the problem. The present line compares HttpStatusCode.OK with webResp.status and only afterwards reads the body. Suppose the route answers 500 with the body {"message":"backend not ready"}. Today the failure mentions 200 and 500 and stops there, because bodyAsText is never reached. With the new lines the body is read first, and the message says that the WEB agent test returned an unexpected status, followed by that JSON text.

The MOBILE invokes are worse, because they run in a loop. Every iteration fails on the same source line, so a stack trace cannot tell the first invoke from the ninth. The position matters here: a failure on the first invoke suggests that the process is not reused at all, while a failure on a later one suggests that it was replaced along the way. I therefore build a step name from i, such as "MOBILE invoke 4 of 10", and put it in every message of that iteration.

The PID comparison needs more than the step name. Assume the first call reports PID 4100 and the fourth invoke reports 4101. Today the output is just those two numbers. The new message adds that this invoke was not served by the process of the first request, gives the current spawnCount, and shows the body. If servingPid is absent, the actual value is null as it is now, but the body beside it shows what the route sent instead.

For the first call, assertNotNull on servingPid and on generatedResponseText currently fails without saying which field was missing. Both calls keep their place and get a message that names the field. I keep using the value that assertNotNull returns for pid1, so activePid remains a plain Long and the later comparisons need no change.

A successful status with a body that is not a JSON object is a separate case. At present parseToJsonElement or jsonObject throws, and the exception carries no hint of which request produced the text. I catch IllegalArgumentException around both calls, since SerializationException is a subclass of it, and throw an AssertionError that names the step and keeps the original as its cause. The parser's own detail is therefore still available in the trace.

One narrower case remains as it is. If servingPid were itself an object or an array, jsonPrimitive would throw its own IllegalArgumentException outside that catch. That message already describes the wrong element type, and such a response shape is improbable for a process ID. I do not think it justifies a wrapper around every field access.

The denied request carries three checks: the Forbidden status, the unchanged size of capturedMessagesHistory, and a spawnCount of 1. If the size goes from 11 to 12, the current output gives two integers with no sign that inference was reached by a caller who should have been refused. That is the most serious outcome this block can detect, so the message says it outright. The order and the expected values of the three checks stay the same.

I considered asserting on the denial code inside the refused response as well. The status check alone does not establish how the route shapes its error body, and I would be guessing at a contract. Printing the body when the status is wrong gives a person the same information without adding a requirement that the routes may not promise. The rollback and audit calls get the same treatment, a step name and the body, and they continue to assert only the OK status.

The cleanup block has a real error-handling fault, not just a thin message. It calls supervisor.close() and then deletes tempRoot, and its comment says that both steps run even when an assertion fails. That holds only while close returns normally. If close throws, deleteRecursively is skipped, and because the exception leaves a finally block, it replaces whatever assertion failure was already on its way out.

Take an invoke that fails on its PID while close then throws an IllegalStateException. Today the test reports the IllegalStateException, and the PID mismatch is lost. With the new lines the mismatch is remembered in scenarioFailure, the close error is captured, the directory is deleted, and the close error is attached to the mismatch through addSuppressed. The report then leads with the mismatch and lists the close error beneath it.

If every step passes and only close throws, the test must still fail, because a supervisor that cannot shut down is a genuine defect. In that case scenarioFailure is null and I rethrow the close error itself, so its type and message are the same as today. A nested try and finally would be shorter and would guarantee the deletion, but it would still let the close error displace the assertion, so it solves only half of the problem. I leave the Boolean result of deleteRecursively unused as it is now, since a leftover file says nothing about process sharing.

The shared pieces become small private functions below the scenario, because the status check occurs five times and the formatting of the body more often still. The status helper takes the status and the text that was already read, so it does not have to suspend, and each body is read once per call. Bodies are cut at 500 characters: a body of 1200 characters shows its first 500 and the total length, which keeps a large audit answer from flooding the output. A blank body is printed as <empty>, so that it cannot be mistaken for a formatting slip.

A passing run should behave as before, with the same requests and the same expectations. To check the change by hand, I would temporarily expect the wrong status inside the loop and confirm that the message names the invoke and includes the body. I would then make close throw as well, and confirm that the status failure still comes first, that the close error appears as suppressed, and that the temp directory is gone.

@@ -135,19 +135,29 @@
         }
     }
 
+    // Remembered so that a failing cleanup can be attached to it instead of replacing it.
+    var scenarioFailure: Throwable? = null
     try {
         run {
             val webResp = testApp.client.post("/api/account/tenants/ent-acme/agents/agt-acme-field/test") {
                 contentType(ContentType.Application.Json)
                 setBody("""{"prompt":"Run pre-deployment safety check","surface":"WEB"}""")
             }
-            assertEquals(HttpStatusCode.OK, webResp.status)
-            val webBody = Json.parseToJsonElement(webResp.bodyAsText()).jsonObject
+            val webStep = "WEB agent test"
+            val webText = webResp.bodyAsText()
+            assertStepStatus(webStep, HttpStatusCode.OK, webResp.status, webText)
+            val webBody = parseStepBody(webStep, webText)
             // assertNotNull returns the checked value, so pid1 is a non-null Long. It becomes the
             // PID that every later invoke must report.
-            val pid1 = assertNotNull(webBody["servingPid"]?.jsonPrimitive?.longOrNull)
+            val pid1 = assertNotNull(
+                webBody["servingPid"]?.jsonPrimitive?.longOrNull,
+                "$webStep reported no numeric servingPid; response body: ${describeBody(webText)}"
+            )
             val text1 = webBody["generatedResponseText"]?.jsonPrimitive?.contentOrNull
-            assertNotNull(text1)
+            assertNotNull(
+                text1,
+                "$webStep reported no generatedResponseText; response body: ${describeBody(webText)}"
+            )
             
             var activePid = pid1
             // These are ten MOBILE invokes after the single WEB test call. Each must report the
@@ -158,11 +168,24 @@
                     contentType(ContentType.Application.Json)
                     setBody("""{"prompt":"Assigned engineer #$i check","surface":"MOBILE"}""")
                 }
-                assertEquals(HttpStatusCode.OK, empResp.status)
-                val empBody = Json.parseToJsonElement(empResp.bodyAsText()).jsonObject
-                assertEquals(activePid, empBody["servingPid"]?.jsonPrimitive?.longOrNull)
-            }
-            assertEquals(1, fakeBackend.spawnCount.get())
+                // All iterations fail on the same source line, so the step name carries the index.
+                val empStep = "MOBILE invoke $i of 10"
+                val empText = empResp.bodyAsText()
+                assertStepStatus(empStep, HttpStatusCode.OK, empResp.status, empText)
+                val empBody = parseStepBody(empStep, empText)
+                assertEquals(
+                    activePid,
+                    empBody["servingPid"]?.jsonPrimitive?.longOrNull,
+                    "$empStep was not served by the process of the first request " +
+                        "(processes spawned so far: ${fakeBackend.spawnCount.get()}); " +
+                        "response body: ${describeBody(empText)}"
+                )
+            }
+            assertEquals(
+                1,
+                fakeBackend.spawnCount.get(),
+                "The WEB agent test and all MOBILE invokes must share one spawned process"
+            )
         }
 
         run {
@@ -175,12 +198,25 @@
                 contentType(ContentType.Application.Json)
                 setBody("""{"prompt":"Unassigned employee #151 attempt","surface":"WEB"}""")
             }
-            assertEquals(HttpStatusCode.Forbidden, unassignedResp.status)
+            assertStepStatus(
+                "Unassigned employee invoke",
+                HttpStatusCode.Forbidden,
+                unassignedResp.status,
+                unassignedResp.bodyAsText()
+            )
             // The captured message history size is the same before and after the call, which
             // proves the denied request sent nothing to the backend. spawnCount staying at 1 shows
             // no new process was started.
-            assertEquals(historyCountBefore, fakeBackend.capturedMessagesHistory.size)
-            assertEquals(1, fakeBackend.spawnCount.get())
+            assertEquals(
+                historyCountBefore,
+                fakeBackend.capturedMessagesHistory.size,
+                "The denied invoke reached inference: the backend's captured message history changed"
+            )
+            assertEquals(
+                1,
+                fakeBackend.spawnCount.get(),
+                "The denied invoke must not start another backend process"
+            )
         }
 
         run {
@@ -190,19 +226,61 @@
                 contentType(ContentType.Application.Json)
                 setBody("""{"targetVersion":1,"reason":"Restore previous instructions"}""")
             }
-            assertEquals(HttpStatusCode.OK, patchEnterpriseResp.status)
+            assertStepStatus(
+                "Rollback to version 1",
+                HttpStatusCode.OK,
+                patchEnterpriseResp.status,
+                patchEnterpriseResp.bodyAsText()
+            )
         }
 
         run {
             // This requests up to 50 audit entries. Only the OK status is asserted.
             val adminAuditResp = testApp.client.get("/api/account/tenants/ent-acme/tool-execution-audit?limit=50")
-            assertEquals(HttpStatusCode.OK, adminAuditResp.status)
-        }
-
+            assertStepStatus(
+                "Tool execution audit",
+                HttpStatusCode.OK,
+                adminAuditResp.status,
+                adminAuditResp.bodyAsText()
+            )
+        }
+
+    } catch (failure: Throwable) {
+        scenarioFailure = failure
+        throw failure
     } finally {
         // The supervisor is closed before its runtime directory is deleted, and both steps run
-        // even when an assertion above fails.
-        supervisor.close()
+        // even when an assertion above fails or close itself throws. A close failure is attached
+        // to the scenario's own failure, and is thrown by itself only when every step passed.
+        val closeFailure = runCatching { supervisor.close() }.exceptionOrNull()
         tempRoot.toFile().deleteRecursively()
+        if (closeFailure != null) {
+            val primaryFailure = scenarioFailure ?: throw closeFailure
+            primaryFailure.addSuppressed(closeFailure)
+        }
     }
 }
+
+// Longest part of a response body that a failure message repeats.
+private const val MAX_BODY_CHARS_IN_MESSAGE = 500
+
+// Compares the status and, on a mismatch, names the step and shows what the route answered.
+private fun assertStepStatus(step: String, expected: HttpStatusCode, actual: HttpStatusCode, body: String) {
+    assertEquals(expected, actual, "$step returned an unexpected status; response body: ${describeBody(body)}")
+}
+
+// SerializationException is an IllegalArgumentException, so this covers both malformed JSON and
+// valid JSON that is not an object.
+private fun parseStepBody(step: String, body: String) =
+    try {
+        Json.parseToJsonElement(body).jsonObject
+    } catch (e: IllegalArgumentException) {
+        throw AssertionError("$step did not answer with a JSON object; response body: ${describeBody(body)}", e)
+    }
+
+private fun describeBody(body: String): String = when {
+    body.isBlank() -> "<empty>"
+    body.length > MAX_BODY_CHARS_IN_MESSAGE ->
+        "${body.take(MAX_BODY_CHARS_IN_MESSAGE)}... (${body.length} characters in total)"
+    else -> body
+}
